sendMessage returns the second line after the response headers without looking at the HTTP status. A gateway error page, such as a 404 or 500, is returned as if it were a normal answer. The body is split into raw lines, so a chunked response makes the chunk-size line count as the first body line. The server's charset is ignored. A response that ends before the headers finish quietly gives null. The method should return the second line of the real, decoded body. It should fail with an IOException when the status is not successful or the response is malformed or cut off.

Today sendMessage writes a hand-built POST over a plain Socket and wraps the input stream in a BufferedReader over an InputStreamReader. That reader uses the platform default charset. The loop then sets headersPerformed when it meets the first empty line, skips one more line through firstLineIgnored, and returns the next line. Everything before the empty line is skipped alike, so the status line "HTTP/1.1 500 Internal Server Error" gets the same treatment as "Content-Type: text/html". Nothing ever checks which status came back.

That is the core weakness. Suppose a misconfigured path gives a 404, or the gateway fails with a 500, and the body is an HTML page. The method then returns whatever the second line of that page is, for example "<body>". The Javadoc already tells the caller to be ready for "corrupted or misleading values". That is an admission of the gap, not a way of handling it. The example sender passes each answer straight through sendMessages, and the tests treat the result of sendMessage as an id. A wrong status should therefore never look like a valid answer.

The second weakness is framing. The request says HTTP/1.1, so the server may answer with Transfer-Encoding: chunked. Take a body of "OK\r\n12345\r\n" sent as one chunk. The wire carries "b\r\nOK\r\n12345\r\n\r\n0\r\n\r\n". The loop skips "b", which is the chunk size, and returns "OK", the first line of the content. The Javadoc promises the second line, "12345". If Content-Length is used, the loop happens to work. It only works because Connection: close makes the stream end at the body.

Third, the body is decoded with the default charset. Any charset in the server's Content-Type is ignored. Fourth, a connection that closes in the middle of the headers simply makes the loop end and return null. That looks the same as a body that is legitimately too short.

I want real response parsing in one private readResponse(InputStream) method. The reading block in sendMessage then shrinks to one call. The cleaner alternative would be HttpURLConnection, but that is not a small swap. It would build its own Host header, and this file sends a fixed Host header that the gateway may rely on. The request side has to stay byte for byte as it is. So I keep the socket and the hand-written request, and only make the reading side correct.

A character reader cannot mix line-based header parsing with byte-counted body reads. So readResponse wraps the raw stream in a BufferedInputStream and reads header lines with a small readLine helper. The helper collects bytes up to '\n', drops a trailing '\r', and decodes as ISO-8859-1, which is the safe choice for header bytes. It returns null only when the stream ends before any byte of the line. The status line is split on spaces into at most three parts. It must start with "HTTP/" and carry a three-digit code, or an IOException reports "Malformed status line". The headers go into a map keyed by lower-cased name using Locale.ROOT, so lookups do not depend on case. If the stream ends before the blank line that closes the headers, that is now an IOException, not a silent null.

Any code outside 200 to 299 raises an IOException whose message carries the full status line. For the 404 example the message is "Server responded with status: HTTP/1.1 404 Not Found", and no value is returned. I do not loop over 1xx interim responses. The request never sends Expect, so a 100 Continue should not arrive, and any other 1xx would be a protocol error here anyway.

The body is read according to its framing. If Transfer-Encoding contains "chunked", readChunkedBody reads each size line, drops any ";extension", and parses the size as hex. A negative or unparsable size is reported as malformed. It then reads exactly that many bytes, consumes the CRLF after the chunk, and stops at the zero chunk. Trailers after it are ignored, which is harmless since the connection closes anyway. Otherwise, a Content-Length that is present must be a non-negative integer, and readFixedBody reads exactly that many bytes. If the stream ends early, that raises "Server closed connection before end of body". Without either header, the body is whatever arrives before the stream ends, which is what Connection: close implies.

For decoding, charsetOf looks for a charset parameter in Content-Type, ignoring case and stripping quotes. A name that is unknown or illegal makes Charset.forName throw an IllegalArgumentException subclass. In that case, and when no charset is given, I fall back to Charset.defaultCharset(). That is exactly what the old InputStreamReader used, so servers that declare nothing decode as before.

Picking the second line has to match the old semantics precisely, because tests and the example depend on it. I therefore do not split on a regex. Splitting "OK\r\n" on "\n" alone would leave a trailing "\r" where the old reader produced none. Instead I put the decoded body into a BufferedReader over a StringReader, call readLine once to skip, and return the second readLine. This keeps the treatment of "\n", "\r" and "\r\n" and of a final terminator identical. An empty first line is still skipped like any other. A body with fewer than two lines still yields null. So BufferedReader stays imported, InputStreamReader goes, and StringReader, BufferedInputStream, InputStream, ByteArrayOutputStream, Charset, HashMap, Map and Locale join the imports.

Compare a typical successful answer under both versions: "HTTP/1.1 200 OK", "Content-Length: 13", an empty line, then "OK\r\n4812345\r\n". The old loop returns "4812345", and the new path reads 13 bytes, skips "OK" and returns "4812345" too. For the chunked case above, the old code returns "OK" and the new code returns "12345". That is the documented value. For a 500 page, the old code returns a line of HTML and the new code throws an IOException.

sendMessage itself only changes in how it reads. It still flushes the writer, closes it after reading, and closes the socket in the finally block. The explicit rd.close() goes away because there is no separate reader over the socket any more. Closing the socket releases its input stream. I rewrite the Javadoc of sendMessage: the return value is the second line of the decoded body, or null when there is none, and the IOException now also covers unsuccessful status and malformed or truncated responses. The old warning about misleading values no longer fits. sendMessages gets the matching @throws text. Like before, it stops at the first exception.

A test should pin several things down, probably with a small local server socket. A 200 response with Content-Length returns the second line. A chunked response split across two chunks returns the second content line. A 404 and a 500 raise IOException with the status line in the message. A Content-Length larger than the bytes sent raises IOException. A header block cut off mid-way raises IOException. A body with "charset=UTF-8" and a non-ASCII second line decodes correctly. A body of only one line still returns null.

@@ -1,20 +1,27 @@
 package pl.belrevia.smsapi;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.belrevia.smsapi.exceptions.runtime.MessageException;
 
@@ -47,9 +54,9 @@
 	/**
 	 * Sends message passed as parameter.
 	 * @param smsMessage SMS message that will be sent.
-	 * @return String value of response sent by the server (the second line of the response body). Master call of this method should be prepared to managing corrupted or misleading values written to server response.
+	 * @return String value of response sent by the server (the second line of the decoded response body), or null if the body has fewer than two lines.
 	 * @throws MessageException If there are any problems with message validation.
-	 * @throws IOException If reading or writing to the streams will go wrong, then this {@link IOException} will be thrown.
+	 * @throws IOException If reading or writing to the streams will go wrong, if the server answers with a status other than 2xx, or if the response is malformed or truncated, then this {@link IOException} will be thrown.
 	 */
 	public String sendMessage(Message smsMessage) throws MessageException, IOException{
 		Validator.validateMessage(smsMessage);
@@ -73,24 +80,8 @@
 			wr.flush();
 
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			String line,response = null;
-			boolean headersPerformed = false;
-			boolean firstLineIgnored = false;
-			while ((line = rd.readLine()) != null) {
-				if(!headersPerformed){
-					headersPerformed = (line.length() == 0);
-					continue;
-				}
-				if(firstLineIgnored){
-					response = line;
-					break;
-				}
-				firstLineIgnored = true;
-			}
-
+			String response = readResponse(socket.getInputStream());
 			wr.close();
-			rd.close();
 			return response;
 		} finally {
 			socket.close();
@@ -98,11 +89,57 @@
 	}
 
 	/**
+	 * Reads the HTTP response of the server and extracts the second line of its body.
+	 * @param in Stream of the response.
+	 * @return The second line of the decoded response body or null if the body has fewer lines.
+	 * @throws IOException If the stream cannot be read, the response is malformed or truncated, or its status is not successful.
+	 */
+	private String readResponse(InputStream in) throws IOException{
+		InputStream input = new BufferedInputStream(in);
+		String statusLine = readLine(input);
+		if(statusLine == null)throw new IOException("Server closed connection without response");
+		String[] status = statusLine.split(" ", 3);
+		if(status.length < 2 || !status[0].startsWith("HTTP/") || !status[1].matches("\\d{3}"))throw new IOException("Malformed status line: "+statusLine);
+		int statusCode = Integer.parseInt(status[1]);
+
+		Map<String,String> headers = new HashMap<String,String>();
+		String line;
+		while((line = readLine(input)) != null && line.length() != 0){
+			int colon = line.indexOf(':');
+			if(colon > 0)headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon+1).trim());
+		}
+		if(line == null)throw new IOException("Server closed connection before end of headers");
+		if(statusCode < 200 || statusCode >= 300)throw new IOException("Server responded with status: "+statusLine);
+
+		byte[] body;
+		String transferEncoding = headers.get("transfer-encoding");
+		String contentLength = headers.get("content-length");
+		if(transferEncoding != null && transferEncoding.toLowerCase(Locale.ROOT).contains("chunked")){
+			body = readChunkedBody(input);
+		}else if(contentLength != null){
+			int length;
+			try {
+				length = Integer.parseInt(contentLength);
+			} catch (NumberFormatException nfe) {
+				throw new IOException("Malformed Content-Length header: "+contentLength);
+			}
+			if(length < 0)throw new IOException("Malformed Content-Length header: "+contentLength);
+			body = readFixedBody(input, length);
+		}else{
+			body = readRemainingBody(input);
+		}
+
+		BufferedReader lines = new BufferedReader(new StringReader(new String(body, charsetOf(headers.get("content-type")))));
+		lines.readLine();
+		return lines.readLine();
+	}
+
+	/**
 	 * Sends multiple messages passed as parameter.
 	 * @param messages List of messages that will be sent.
-	 * @return List of strings of response sent by the server. Master call of this method must be prepared to managing corrupted or misleading values written to server response.
+	 * @return List of strings of response sent by the server, one per message, as returned by {@link #sendMessage(Message)}.
 	 * @throws MessageException If there are any problems with message validation.
-	 * @throws IOException If reading or writing to the streams will go wrong, then this {@link IOException} will be thrown.
+	 * @throws IOException If reading or writing to the streams will go wrong, if the server answers with a status other than 2xx, or if a response is malformed or truncated, then this {@link IOException} will be thrown.
 	 */
 	public List<String> sendMessages(List<Message> messages) throws MessageException, IOException{
 		List<String> response = new ArrayList<String>();
@@ -154,4 +191,72 @@
 		return data.toString();
 	}
 
+	private byte[] readChunkedBody(InputStream input) throws IOException{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while(true){
+			String sizeLine = readLine(input);
+			if(sizeLine == null)throw new IOException("Server closed connection before end of body");
+			int extension = sizeLine.indexOf(';');
+			String size = (extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim();
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt(size, 16);
+			} catch (NumberFormatException nfe) {
+				throw new IOException("Malformed chunk size: "+sizeLine);
+			}
+			if(chunkSize < 0)throw new IOException("Malformed chunk size: "+sizeLine);
+			if(chunkSize == 0)break;
+			body.write(readFixedBody(input, chunkSize));
+			readLine(input);
+		}
+		return body.toByteArray();
+	}
+
+	private byte[] readFixedBody(InputStream input,int length) throws IOException{
+		byte[] body = new byte[length];
+		int read = 0;
+		while(read < length){
+			int count = input.read(body, read, length - read);
+			if(count < 0)throw new IOException("Server closed connection before end of body");
+			read += count;
+		}
+		return body;
+	}
+
+	private byte[] readRemainingBody(InputStream input) throws IOException{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while((count = input.read(buffer)) != -1)body.write(buffer, 0, count);
+		return body.toByteArray();
+	}
+
+	private String readLine(InputStream input) throws IOException{
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while((b = input.read()) != -1){
+			if(b == '\n')break;
+			line.write(b);
+		}
+		if(b == -1 && line.size() == 0)return null;
+		String result = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+		return result.endsWith("\r") ? result.substring(0, result.length()-1) : result;
+	}
+
+	private Charset charsetOf(String contentType){
+		if(contentType != null){
+			for(String parameter : contentType.split(";")){
+				String[] pair = parameter.trim().split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")){
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException iae) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
